Pressing the result preview swaps in an earlier photo, but the overlay is hidden even when that photo cannot be decoded. The user then still sees the result, stripped of its overlay, until they let go. The release side has a related fault. A release, cancel or outside touch that follows no swap can bring back an overlay that was showing at some earlier press but has been hidden since. The overlay should go away only when a photo really replaces the result, and come back only when that photo is taken away again.

On a press, the listener records whether the overlay is showing in overlayVisible and calls hideOverlay at once, before it has picked a path, let alone decoded anything. Only afterwards does it test the bitmap for null, and only a non-null bitmap makes photoView visible and hides resultView. So the overlay is treated as replaced before there is anything to replace it with. When decodeBitmap returns null, the result stays on screen and the overlay is gone for the rest of the press, which looks like a glitch rather than a comparison with an earlier image.

The release branch has the matching weakness. It hides photoView, shows resultView, and then consults overlayVisible alone. That flag says what was true at the last press, not whether a photo is covering the result now. An outside touch can reach this branch with no swap before it, and then the flag is simply old. If other code has hidden the overlay since that press, the listener puts it back and also sets placeholderView to 8.

Take a press with overlayView at 0, photoView at 8 and a path that does not decode. Today overlayVisible becomes true, hideOverlay runs, the bitmap is null, and the user looks at resultView without its overlay until the release sets overlayView to 0 again. With the new order, overlayVisible still becomes true, but hideOverlay is never reached, so overlayView stays at 0 throughout. On release photoView is still at 8, so the listener finds nothing to undo and leaves the overlay and placeholder alone.

Now take an outside touch after an earlier, finished press that left overlayVisible true, with the overlay since hidden at 8 and photoView at 8. Today the branch sets overlayView to 0. With the new condition photoShown is false and overlayView keeps its 8. In both cases photoView still ends at 8 and resultView at 0, because those two calls stay unconditional.

The press side is best solved by moving hideOverlay into the branch that already handles a decoded bitmap, as its first statement, so it still runs before the photo appears. The alternative is to leave it where it is and show the overlay again when the bitmap is null. That would need the listener to reverse whatever hideOverlay does, which probably includes the placeholder as well, and I would rather not do something just to undo it. I keep recording overlayVisible on every press in its present place, since other code may read that field.

For the release side I need to know whether a photo is covering the result. I could keep a boolean in the listener, but the press state it already uses is handed in from outside, so the listener itself is probably recreated while a press is going on, and a private flag could be lost. The visibility of photoView carries the same fact and belongs to the view. It has to be read before the branch sets it to 8, otherwise the answer would always be false. If something else had left photoView visible, the branch would behave exactly as it does today.

One side effect of the new order is that decodeBitmap, getImageWidth and getImageHeight now run while the overlay is still up. I expect the size getters not to depend on the overlay, but hideOverlay and those getters should be checked for that. A failed decode still does not retry on later moves in the same press; that rule is stated beside the null check and I keep it. The comments that say when the overlay is hidden and restored need to follow the new behaviour.

A test should pin four cases. A decodable photo with the overlay visible hides the overlay and brings it back on release. The same press with the overlay already hidden leaves it hidden afterwards. A failed decode never calls hideOverlay, and the release after it does not touch placeholderView. An outside touch with photoView at 8 and overlayVisible true leaves a hidden overlay hidden.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the result preview to swap between the result image and an earlier image. A
  * press or move shows, once per press, a photo decoded from the operation view's path stack and
- * hides the result view. Release, cancel or an outside touch shows the result view again and
- * restores the overlay. The two shared states coordinate this: zoomPending makes sure the decode
- * happens once per press, and dragEnabled tracks whether a press is in progress.
+ * hides the result view and the overlay. If no photo can be decoded, the result view and the
+ * overlay stay as they are. Release, cancel or an outside touch shows the result view again, and
+ * restores the overlay only if a photo was covering the result. The two shared states coordinate
+ * this: zoomPending makes sure the decode happens once per press, and dragEnabled tracks whether a
+ * press is in progress.
  */
 package app.ape.result;
 
@@ -72,11 +74,15 @@
                     throw null;
                 }
                 ImageOperationBinding binding = operationView.binding;
+                // Read before the photo view is hidden: it tells whether a photo is covering the
+                // result. It is not after a failed decode or an outside touch without a press.
+                boolean photoShown = binding.photoView.getVisibility() == 0;
                 binding.photoView.setVisibility(8);
                 binding.resultView.setVisibility(0);
-                // overlayVisible is the value captured on the last press, so the overlay returns
-                // only if it was showing before the photo replaced it.
-                if (operationView.overlayVisible) {
+                // overlayVisible is the value captured on the last press and may be out of date
+                // when no photo was swapped in. The overlay returns only if a photo is being taken
+                // away now and the overlay was showing before that photo replaced it.
+                if (photoShown && operationView.overlayVisible) {
                     binding.placeholderView.setVisibility(8);
                     binding.overlayView.setVisibility(0);
                 }
@@ -96,10 +102,10 @@
             ImageOperationBinding binding = operationView.binding;
             View overlayView = binding.overlayView;
             PhotoView photoView = binding.photoView;
-            // The overlay's visibility is recorded before hideOverlay runs, because the release
-            // branch reads this value to decide whether to show it again.
+            // The overlay's visibility is recorded before hideOverlay can run, because the release
+            // branch reads this value to decide whether to show it again. The overlay itself stays
+            // up until there is a photo to replace it.
             operationView.overlayVisible = overlayView.getVisibility() == 0;
-            operationView.hideOverlay();
             String path;
             // With one path the last and first entries are the same. With several, first() returns
             // index 0 of the Stack, which is the earliest pushed. For example, a stack of [a, b,
@@ -116,9 +122,11 @@
                 path = "";
             }
             Bitmap bitmap = ImageFileUtils.decodeBitmap(operationView.getImageWidth(), operationView.getImageHeight(), path);
-            // If decoding fails, the result view stays visible, but zoomPending is still cleared,
-            // so MOVE events during this press do not retry.
+            // If decoding fails, the result view and its overlay stay as they are, but zoomPending
+            // is still cleared, so MOVE events during this press do not retry.
             if (bitmap != null) {
+                // The overlay belongs to the result, so it goes only when the photo takes over.
+                operationView.hideOverlay();
                 photoView.setImageBitmap(bitmap);
                 photoView.setVisibility(0);
                 binding.resultView.setVisibility(8);
